Tests can give a signed-in user stand-in cameras only once, at sign-in. A test that needs another camera to show up later, such as one added while the home screen is open, has to repeat what the helper does internally. It has to look up the user's device SDK account name, guess the next serial number and reload the device list itself. The test helper should be able to bind more online stand-in cameras to an already signed-in user. Serials should continue the user's sequence without clashing, and the app's device list should be refreshed so tests can assert on the result.

The helper's signedInUser creates a user with a unique email, signs it in through LoginUtil and looks up the user's device SDK account name with account.user(email).xm_user_name. It then binds one stand-in camera per given name under serials "SN" plus the index, and awaits FunSupport's requestDeviceList1 so the app holds the new list. Those last steps happen only inside signedInUser, only once, and the serial counter is the loop index, which is forgotten as soon as the method returns.

That leaves a gap for any test about devices appearing after sign-in. The add-device flow is the obvious case: some tests already call signedInUser() with no names and then need a camera to exist afterwards. Such a test would have to call StandIn.addCamera itself, repeat the lookup of xm_user_name, know that the helper used "SN0" onward so it can pick an unused serial, and remember to reload the device list. Every such test would duplicate this and couple itself to the serial scheme.

I want one public method that takes the email returned by signedInUser plus camera names, binds the cameras and refreshes the list. signedInUser then becomes a thin caller of it, so both paths share the same serial scheme and the same refresh. To continue serials, the helper has to remember how many cameras each user already has. A static map from email to count is enough. Emails carry System.nanoTime(), so a stale entry from an earlier test can never collide with a new user. For that reason freshProcess does not need to clear the map. Keeping the count after a fresh process is also right if a test ever reuses a user, because the stand-in cameras themselves probably persist with the server.

I considered letting callers pass explicit serials instead. That puts the bookkeeping back on every test and invites clashes with the "SN" numbers signedInUser already handed out, so I keep the serials internal. I will return the new serials so a test can still address a particular camera, for example to find it by serial in the device list.

Behaviour for existing callers must not move. signedInUser("Porch") still binds SN0 named "Porch" and still awaits requestDeviceList1 with assertNoErrors. signedInUser("Porch", "Yard") still gives SN0 and SN1. signedInUser() with no names still loads the device list once, because the refresh inside the new method runs even when the name array is empty. That matters because some tests call it with no names and probably rely on the list request having been made. The email format, the "secret1" password and the sign-in assertions stay exactly as they are.

For an example under the new lines, signedInUser("Porch") records a count of 1 for that email. A following addCameras(email, "Yard", "Gate") binds SN1 "Yard" and SN2 "Gate", stores 3 and returns {"SN1", "SN2"}. Today the only way to get there is by hand, and a naive test picking "SN0" for the new camera would collide with the porch light.

The lookup goes through server() rather than the raw field, so the method does not depend on the field having been initialised by a prior call. In practice it always has been, since the email can only come from signedInUser. If a test passes an email that was never created, account.user probably returns null and the lookup fails with a NullPointerException. That is an acceptable loud failure in a test helper. The map needs java.util.HashMap and java.util.Map imports.

A test should pin down that cameras added after sign-in appear in FunSupport's device list with serials continuing from the sign-in ones. Repeating the add should also keep counting upward, for example a second single-name add returning SN3.

@@ -20,6 +20,8 @@
 import io.reactivex.observers.TestObserver;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,8 @@
 /** Starts the account-server stand-in once (per class loader) and points the app's URL settings at it. */
 public class TestServer {
     private static AccountServer account;
+    /** How many stand-in cameras each signed-in user (by email) has been given so far. */
+    private static final Map<String, Integer> cameraCounts = new HashMap<>();
 
     /** The server, as {@link #server()}, after {@link #freshProcess()}: what each test starts from. */
     public static synchronized AccountServer account() throws Exception {
@@ -80,16 +84,32 @@
 
     /**
      * Signs in a new user (password "secret1") through LoginUtil, as LoginActivity does, and binds an
-     * online stand-in camera to the user's device SDK account for each name (serials SN0, SN1, …).
-     * Returns the user's email.
+     * online stand-in camera to the user's device SDK account for each name (serials SN0, SN1, …),
+     * as {@link #addCameras} does. Returns the user's email.
      */
     public static String signedInUser(String... cameraNames) throws Exception {
         String email = "user" + System.nanoTime() + "@example.com";
         account().addUser(email, MD5Util.EncoderByMd5("secret1"));
         await(LoginUtil.getLoginUtil().logining(email, "secret1")).assertNoErrors().assertComplete();
-        String sdkUser = account.user(email).xm_user_name;
-        for (int i = 0; i < cameraNames.length; i++) StandIn.addCamera(sdkUser, "SN" + i, cameraNames[i]);
-        await(FunSupport.getInstance().requestDeviceList1()).assertNoErrors();
+        addCameras(email, cameraNames);
         return email;
     }
+
+    /**
+     * Binds one more online stand-in camera per name to the device SDK account of a user signed in by
+     * {@link #signedInUser}, with serials continuing after the user's former ones, and reloads the
+     * device list. Returns the new cameras' serials.
+     */
+    public static String[] addCameras(String email, String... cameraNames) throws Exception {
+        String sdkUser = server().user(email).xm_user_name;
+        int first = cameraCounts.getOrDefault(email, 0);
+        String[] serials = new String[cameraNames.length];
+        for (int i = 0; i < cameraNames.length; i++) {
+            serials[i] = "SN" + (first + i);
+            StandIn.addCamera(sdkUser, serials[i], cameraNames[i]);
+        }
+        cameraCounts.put(email, first + cameraNames.length);
+        await(FunSupport.getInstance().requestDeviceList1()).assertNoErrors();
+        return serials;
+    }
 }
